Replies whose author id is missing can crash the reply list. The check that decides whether a reply belongs to the signed-in user reads only fromId. When a record comes without fromId, that check throws a NullPointerException. When fromId is empty but fromUid is filled, the user's own reply is not recognised as theirs.

Ownership should fall back to fromUid whenever fromId is null or empty. A record that carries neither id should simply count as not mine. Results for records that do carry fromId must stay exactly as they are today.

Right now isMyReple has two steps. It returns false when the passed uid is null or empty, which TextUtils.isEmpty checks. Otherwise it returns fromId.equals(uid). The first step guards the argument. Nothing guards the receiver. fromId is a plain String field set only by setFromId, so it is null for any record whose payload left that key out or whose parser never filled it.

The reply adapter calls this for every row. It passes the signed-in user's id from the account manager and stores the answer in a final local named isMyReple. So if one reply in a list has a null fromId, the exception is thrown while a row is being bound, and the reply list crashes. For a check that only decides whether to show the user's own controls, that is an outsized failure.

There is a second, quieter problem. The record holds two author identifiers, fromId and fromUid. The class comment and the method comment both say that isMyReple uses fromId and not fromUid. Elsewhere in the program, fromUid is the value taken as "uid" when acting on a reply, and fromId is used as the target uid when replying to one. So both fields probably hold the author's user id, and the record can carry either one. When fromId is an empty string and fromUid is set, today's code returns "".equals(uid), which is false. The user's own reply is then shown as someone else's.

What I want is one notion of "the author id" with a clear rule: fromId when it is non-empty, fromUid otherwise. isMyReple should compare against that. If the result is still null or empty, the record has no usable author, and the honest answer is false. It is not an exception, and it is not a match.

I keep fromId as the first choice on purpose. Every record that has a non-empty fromId today must give exactly the same answer afterwards. The row layout for existing data depends on that, and I have no evidence that fromUid ever disagrees with fromId when both are present. Preferring fromUid, or returning true when either field matches, would change results for records that behave correctly today. That goes beyond fixing the crash and the missed match.

I also considered simply flipping the comparison to uid.equals(fromId). That avoids the exception because uid is already known to be non-empty. But it would still return false for a reply whose fromId is missing and whose fromUid is the user's id. It only hides the symptom. The fallback deals with both problems together.

For the rule itself I add a small private helper next to isMyReple, resolveAuthorId. It returns fromId when TextUtils.isEmpty(fromId) is false, and fromUid otherwise. Making it private keeps the public surface unchanged, so no caller has to learn a new name. isMyReple then does three things: the existing early return for an empty uid, a new early return when the resolved author id is empty, and authorId.equals(uid). The comparison stays exact and case-sensitive, as the method comment already promises. Only the source of the left-hand side changes.

I use TextUtils.isEmpty for the fallback test rather than a bare null check. It treats "" the same as null, and that matches how the method already treats an empty uid. An empty fromId is no more an author than a null one. Whitespace-only ids are not treated as empty. The code has never trimmed ids, and starting to do so would be a separate decision.

Two examples show the difference. Take fromId = null, fromUid = "1024", and the user id "1024". Today fromId.equals("1024") throws a NullPointerException. Afterwards resolveAuthorId gives "1024" and the method returns true. Now take fromId = "", fromUid = "1024", and the user id "1024". Today the result is false. Afterwards it is true. In both cases the user's own reply is recognised.

The unchanged cases matter just as much. With fromId = "77", fromUid = "1024", and user id "1024", today's result is "77".equals("1024"), which is false. Afterwards fromId is non-empty, so it is still used and the result is still false. With fromId = "77" and user id "77", both versions return true. With an empty or null user id, both return false before looking at the record. With fromId and fromUid both null, today's code throws and the new code returns false.

The comments have to follow the code. The class header says isMyReple "compares a given id with fromId". The method comment says it matches "against fromId, not fromUid". After the change both statements are false, so I rewrite them to describe the fallback and the result for a record with no author id. I also add short doc comments on the fromId and fromUid fields. They say that fromId may be absent and that fromUid is the ownership fallback, so the next reader does not have to rebuild that rule from the method body.

Nothing else in the class depends on fromId, and the getters and setters return the stored values unchanged. getFromId still returns null when nothing was set, so the other adapter that reads it as the target uid sees exactly what it sees today. isHasLiked, the like count and the remaining fields are unaffected. No stored format or request changes. The fallback is applied only when deciding ownership and never copies values between the two fields.

A test should pin down the cases above. Null fromId with a matching fromUid gives true. Empty fromId with a matching fromUid gives true. A non-empty fromId with a different, matching fromUid still gives false. Both ids null gives false without throwing. An empty uid gives false whatever the record holds. Because the method relies on TextUtils, such a test probably needs an Android-aware runner or an instrumented environment rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment reply record as plain fields with getters and setters, plus two derived
- * checks: isHasLiked reads zanStatus, and isMyReple compares a given id with fromId. Fields are
+ * checks: isHasLiked reads zanStatus, and isMyReple compares a given id with the reply's author
+ * id, which is fromId, or fromUid when fromId is null or empty. Fields are
  * declared both before and after the accessors. Java allows this, so the declaration order has no
  * effect.
  */
@@ -12,8 +13,14 @@
 
     private String talkId;
 
+    /**
+     * Id of the reply's author. The reply payload may leave it out, so it can be null or empty.
+     */
     private String fromId;
 
+    /**
+     * The author's uid. isMyReple falls back to it only when fromId is null or empty.
+     */
     private String fromUid;
 
 
@@ -133,12 +140,26 @@
 
     /**
      * Returns false for a null or empty uid before any comparison. Otherwise it matches uid
-     * against fromId, not fromUid, by exact, case-sensitive string equality.
+     * against the author id, which is fromId, or fromUid when fromId is null or empty, by
+     * exact, case-sensitive string equality. A reply that carries neither id is never mine.
      */
     public boolean isMyReple(String uid) {
         if(TextUtils.isEmpty(uid))
             return false;
-        return fromId.equals(uid);
+        String authorId = resolveAuthorId();
+        if(TextUtils.isEmpty(authorId))
+            return false;
+        return authorId.equals(uid);
+    }
+
+    /**
+     * The id that identifies the reply's author: fromId when it is set, fromUid otherwise.
+     * May still be null or empty when the record carries neither.
+     */
+    private String resolveAuthorId() {
+        if(!TextUtils.isEmpty(fromId))
+            return fromId;
+        return fromUid;
     }
 
     public int getSex() {
